When a row of the hand list cannot be bound properly, it keeps whatever it showed before. A null entry leaves the old name, mark, cover and click behaviour in place, so a tap can report a bean that is no longer there. A cover load that throws leaves the earlier picture beside the new name, and the printed stack trace does not say which row failed. Such rows should show nothing left over from an earlier bind, and the log should identify the row and point out a missing Activity. Rows that bind normally must behave as today.

Binding a row can go wrong in two ways here, and both are handled by doing almost nothing. If the entry at a position is null, onBindViewHolder returns at once. If the cover load throws, the catch prints the stack trace and carries on. Neither is a crash, which is right for a list, but neither considers that the holder may have been bound before and still carries that earlier content.

The null case is the worse of the two. Say row 3 is first bound to a bean named "Left", and later the list holds null at index 3. Under the present lines the row still reads "Left", still shows its cover and perhaps its mark, and its click listener still holds the old bean. A tap moves the selection to 3 and hands onItemClick the old bean. HandActivity and HandShareActivity both register such a listener, so they would act on an entry that has gone. With the new lines the same bind leaves an empty name, a hidden mark and a hidden cover, and a tap does nothing.

The cover case is a mismatch rather than a wrong action. The name is set before the image load, so if row 5 goes from "Left" to "Right" and the load for "Right" throws, the row says "Right" next to the picture for "Left". The trace that is printed carries no position either, so whoever reads it has to guess which entry was bad. Afterwards the row says "Right" with an empty space where the cover goes, and the log entry starts with "Cover of row 5 could not be loaded".

I want to hide the image view rather than empty it. An earlier load into the same view may still be running when the new one throws, and if it finishes late it could fill an emptied view with the old picture again. A hidden view stays hidden whatever arrives. INVISIBLE also keeps the layout space, which is how the selection mark is already treated. The consequence is that every load attempt has to make the view visible first, otherwise one failure would hide the cover for good even after a later bind succeeds.

There is a small cost to accept: if the same bean is bound again and its load throws this time, a cover that was still correct disappears until the next good bind. From inside the catch I have no way to know whether the old picture belongs to the current bean, so showing nothing is the honest choice.

For the message, the most likely programming mistake is binding before setActivity has supplied an Activity, since mActivity goes straight into glideLoad. I don't want to refuse the load up front in that case, because how glideLoad treats a null Activity is its own business and still has to be checked. Instead the call is made exactly as now, and only if it throws does the message add that no Activity was set. The throwable goes to the log along with the text, so the trace is still available. The same set of errors is caught, OutOfMemoryError included, and the click listener is still attached after a failed cover.

This covers only failures thrown by the call itself. A download that fails later in the background probably never reaches this catch, and handling that would belong with the image loading helper rather than the adapter. For the empty row, clearing the listener alone isn't quite enough, because setOnClickListener makes a view clickable even when given null; I switch that off as well, and the next normal bind turns it back on.

A test should bind one holder twice. First a good bean then null: the name is empty, mark and cover are invisible, and a click reaches no listener. Then a good bean again: name, cover visibility and click all return. A third case makes the load throw and checks that the cover is invisible while the new name and the click still work.

@@ -8,6 +8,7 @@
 package com.normedex.diy.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.normedex.diy.widget.recycler.BaseAdapter;
 
 public class HandAdapter extends BaseAdapter<HandAdapter.HandViewHolder, UserHandBean> {
+
+    private static final String TAG = "HandAdapter";
 
     private Activity mActivity;
     /**
@@ -56,6 +59,8 @@
     public void onBindViewHolder(HandViewHolder holder, int position) {
         final UserHandBean data = getData().get(position);
         if (null == data) {
+            Log.w(TAG, "Row " + position + " has no hand data and is shown empty");
+            clearRow(holder);
             return;
         }
 
@@ -63,13 +68,8 @@
         // is selected or not.
         holder.itemSelect.setVisibility(selectIndex == position ? View.VISIBLE : View.INVISIBLE);
         holder.itemName.setText(data.getName());
-        // Errors from the image load, OutOfMemoryError included, are only printed, so a bad cover
-        // does not stop the rest of the row from binding.
-        try {
-            GlideUtils.getInstance().glideLoad(mActivity, GlideUtils.getHttpUrl(data.getCover()), holder.itemImage);
-        } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
-        }
+        // A bad cover does not stop the rest of the row from binding.
+        loadCover(holder, data, position);
         // 设置item点击事件
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -81,6 +81,36 @@
                     itemClickListener.onItemClick(position, data);
             }
         });
+    }
+
+    /**
+     * Starts the cover load of one row. Errors thrown by it, OutOfMemoryError included, are logged
+     * with the row's position, and the image view is hidden so that the cover of an earlier bind
+     * does not stay next to the new name.
+     */
+    private void loadCover(HandViewHolder holder, UserHandBean data, int position) {
+        // A failed load may have hidden the view in an earlier bind.
+        holder.itemImage.setVisibility(View.VISIBLE);
+        try {
+            GlideUtils.getInstance().glideLoad(mActivity, GlideUtils.getHttpUrl(data.getCover()), holder.itemImage);
+        } catch (OutOfMemoryError | Exception e) {
+            holder.itemImage.setVisibility(View.INVISIBLE);
+            String hint = null == mActivity ? ", no Activity was set through setActivity" : "";
+            Log.e(TAG, "Cover of row " + position + " could not be loaded" + hint, e);
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind left in the row, its click listener included, so that a
+     * click cannot report a bean that is no longer in the list.
+     */
+    private void clearRow(HandViewHolder holder) {
+        holder.itemSelect.setVisibility(View.INVISIBLE);
+        holder.itemName.setText("");
+        holder.itemImage.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.setClickable(false);
     }
 
     @Override
